Confirming the account number can send the same request more than once. A hardware enter key produces two editor callbacks for one press, and every one of them submits. Neither a second done press nor a repeated host call is ignored while a submission is still running. So the account can be validated twice and the host can be told twice that registration succeeded. The loading dialog is also tied loosely to the view: it can stay on screen after its view is gone, and refresh fails if the host calls it before the view exists. Each user action should produce exactly one submission, and the dialog should follow the view that shows it.

Today `refresh` checks only `viewModel.isAccountNumberComplete()`. If the number is complete, it hides the keyboard, calls `progressDialog.show()` and hands a callback to `viewModel.submit`. Nothing records that a request is already pending. Every call made while the first request is in flight therefore starts another one. When those requests come back, each successful callback calls `listener.onAccountRegistered` with the same request and its own `Dashboard`.

The most direct way to get two calls is the editor action handler. `onEditorAction` treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL` the same way and calls `refresh` for both. A hardware enter key reports `IME_NULL` with a `KeyEvent`, and it does so once for `ACTION_DOWN` and once for `ACTION_UP`. So one press of enter on a complete number calls `refresh` twice within a few milliseconds. Example: the number is complete and the user presses enter once. Today the down event shows the dialog and submits, then the up event shows the dialog again and submits again. Two requests go out, and if both succeed the host gets two `onAccountRegistered` calls for one press. The host is probably navigating on that call, so the second call is not harmless.

The host can also call `refresh`, since it is the `Refreshable` entry point. A host "next" control tapped twice while the network is slow hits the same path. So the key handling alone does not fix this. The fragment itself has to refuse a second submission while one is pending.

I will add a private boolean `submitting`. `refresh` returns at once while the flag is set. It sets the flag right after the completeness check, before hiding the keyboard and calling `viewModel.submit`, and the callback clears it as its first statement, before the dialog is dismissed and before the `isAdded` check. Clearing it that early matters. If the response arrives while the fragment is detached and the flag were cleared after `isAdded`, the fragment would stay locked. The error path must also clear the flag, so the user can correct the number and try again after the alert. Because the flag is cleared at the top of the callback, every outcome clears it.

I also want to fix the key handling at its source rather than rely on the flag alone. For `IME_NULL` I submit only when the event is null or its action is `KeyEvent.ACTION_DOWN`. I still return true for the up event, so it is consumed and does not fall through to default handling. Treating a null event like a down event keeps today's behaviour for any soft keyboard that reports `IME_NULL` without an event. `IME_ACTION_DONE` gets its own case and keeps submitting unconditionally. Any other action still returns false. The comment above the method says both actions submit, so I rewrite it to describe the down/up split.

I considered another fix: disabling the input or the host button while loading. That would only cover the paths I know about, and the host's controls are not this fragment's to manage. A flag checked inside `refresh` covers every caller at once.

The dialog is the second half of the problem. `progressDialog` is created in `onCreateView` and never released. If the view is destroyed and rebuilt while a request is pending, for example when the fragment goes onto the back stack and returns, `onCreateView` replaces the field with a new `LoadingDialog`. The one actually on screen is then never dismissed, because the callback dismisses whatever the field holds at that moment. I will add `onDestroyView`, which dismisses the dialog and clears the field. `onCreateView` will then show the fresh dialog when `submitting` is still set, so the wait remains visible on the rebuilt view.

Once the field can be null, `refresh` and the callback must both check it before `show` and `dismiss`. This also fixes a current crash: a host that calls `refresh` before `onCreateView` has run hits a null `progressDialog` today. With the check, the request still goes out without a dialog. If a view appears before the response, the new code in `onCreateView` shows the dialog. The existing comment about dismissing before the `isAdded` check stays true, and I keep it.

I am deliberately not persisting `submitting` in saved state. When the activity is recreated, the old fragment instance and its callback go with it. That callback already returns early on `!isAdded()`, and the new instance starts with the flag false. A restored flag would lock the new instance, because no callback would ever arrive to clear it. `KeyboardUtils.hideKeyboard(requireActivity())` stays where it is, and I do not change when validity is reported through `onValidityChanged`. The property 145 observer and the initial report in `onCreateView` work as before.

Callers see no new API. `newInstance`, `ConfirmAccountListener` and `refresh` keep their signatures, so the registration activity compiles and behaves the same for single submissions. The only differences a caller can notice are that `onAccountRegistered` fires once per submission instead of possibly twice, and that calling `refresh` while a submission is pending does nothing.

Second example, under the new code: the number is complete and the host calls `refresh` twice in quick succession. The first call sets `submitting` to true, shows the dialog and submits. The second call returns without doing anything. When the response succeeds, the flag clears, the dialog is dismissed and the host gets one `onAccountRegistered` call. If the response is an error instead, the alert appears and the flag is already false, so the next done press submits again.

A test should press a hardware enter key once on a complete number and check that `submit` is called once. It should call `refresh` twice before the callback runs and check the same. After an error response, a further `refresh` should submit again. A test should destroy and recreate the view while a request is pending and check that the old dialog is dismissed and the new one is shown. Finally, `refresh` called before any view exists should submit without throwing.

@@ -54,20 +54,32 @@
     private LoadingDialog progressDialog;
     private ConfirmAccountListener listener;
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * True from the moment refresh hands a request to the view model until its callback runs.
+     * While set, further refresh calls are ignored so one account number is submitted once.
+     */
+    private boolean submitting;
 
     private void onAccountNumberFocusChanged(View v, boolean hasFocus) {
         viewModel.onAccountFocusChanged(hasFocus);
     }
 
     /**
-     * IME_ACTION_DONE and IME_NULL, which a hardware enter key reports, both submit, and returning
-     * true consumes the event. Any other action returns false and is left to default handling.
+     * IME_ACTION_DONE submits. A hardware enter key reports IME_NULL once for the key going down
+     * and again for it coming up; only the down event (or an IME_NULL without an event) submits,
+     * and the up event is consumed without submitting so one press cannot start a second
+     * request. Returning true consumes the event. Any other action returns false and is left to
+     * default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
+                refresh();
+                return true;
             case EditorInfo.IME_NULL:
-                refresh();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    refresh();
+                }
                 return true;
             default:
                 return false;
@@ -164,6 +176,11 @@
         binding.clearIcon.setOnClickListener(view -> onInfoClick(view));
 
         progressDialog = new LoadingDialog(requireActivity());
+        // A submission can outlive the view that started it. When the view is rebuilt while it is
+        // still pending, the new dialog is shown again so the wait stays visible.
+        if (submitting) {
+            progressDialog.show();
+        }
 
         // Reports the current validity as soon as the view exists, rather than waiting for the
         // next property 145 change.
@@ -176,6 +193,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that created it. Dismissing it here keeps a pending
+        // submission from leaving it on screen after the view is gone, since the callback only
+        // dismisses whichever dialog the current view holds.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         viewModel.removeOnPropertyChangedCallback(observer);
         super.onDestroy();
@@ -184,16 +213,30 @@
     @Override
     public void refresh() {
         // Does nothing until the number is complete, so a done key press on a partial number
-        // submits nothing.
+        // submits nothing, and does nothing while an earlier submission is still pending, so a
+        // repeated done press or host call cannot register the account twice.
+        if (submitting) {
+            return;
+        }
         if (viewModel.isAccountNumberComplete()) {
+            submitting = true;
             KeyboardUtils.hideKeyboard(requireActivity());
-            progressDialog.show();
+            // The view may not exist yet or any more when the host calls refresh; the request
+            // still goes out, and onCreateView shows the dialog if a view appears before it ends.
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
             viewModel.submit(new ResponseCallback<Dashboard>() {
                 @Override
                 public void onResponse(Result<Dashboard> result) {
+                    // Cleared first, on every outcome, so an error or a late response never
+                    // leaves further submissions blocked.
+                    submitting = false;
                     // The dialog is dismissed before the isAdded check, so it does not stay on
                     // screen when the response arrives after the fragment has left.
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     if (!isAdded()) {
                         return;
                     }
